When the server answers the case detail request with a body that lacks its service body or its return data, the screen shows a raw NullPointerException text as the error. An incomplete reply should instead give a readable error, and a successful reply without return data should count as empty.

In `onNext` the presenter reaches straight through `caseDetailData.getSvcBody().getReturnCode()` and then `getSvcBody().getReturnData().getCaseX()`. The service sends JSON, so a reply without a body or without return data most likely turns into null fields, not an exception in parsing. The chain then throws a NullPointerException inside `onNext`. RxJava probably routes that to `onError`, which sets `STATUS_ERROR` and shows `e.toString()`. The user ends up seeing text like "java.lang.NullPointerException" for what is really a malformed or sparse reply.

I want two separate outcomes. A null response or a null `getSvcBody()` gives no return code to judge, so it stays an error, but with a fixed, readable message held in a private constant. It goes to both `showSatus` and `showError`, the same way the existing non-zero return code branch does. A zero return code with a null `getReturnData()` is a successful call that simply carried no case, which matches what the null `caseX` branch already calls `STATUS_EMPTY`. So I widen that condition rather than add a third branch. Throwing a custom exception into `onError` would also work, but it would still show a `toString()` with a class name. Handling it in place keeps every outcome on the same status then message path.

Edge cases: a body with a non-zero code and null return data never touches `getReturnData()`, so it still reports `getReturnMsg()` as before. The early `return` after the missing body error keeps `showData` from being reached. Nothing changes for callers: the view methods and status constants are the same. The comment in `onNext` has to mention the new cases.

Examples. A reply whose svcBody is null currently ends, through the NPE, with the error status and a text starting with "java.lang.NullPointerException". With the change it sets `STATUS_ERROR` and shows "Server response has no body". A reply with returnCode 0 and null returnData currently ends the same way via the NPE. With the change it sets `STATUS_EMPTY` and calls no showError. A test should pin both cases, plus a normal case that still reaches `showData`.

@@ -15,6 +15,8 @@
 import rx.schedulers.Schedulers;
 
 public class CaseDetailPresenter extends CaseDetailContract.Presenter {
+
+    private static final String MSG_MISSING_BODY = "Server response has no body";
 
     @Override
     public void onAttached() {
@@ -49,12 +51,19 @@
 
                     @Override
                     public void onNext(CaseDetailData caseDetailData) {
-                        // A return code of 0 counts as success at the service level; any other
-                        // code is reported as an error with the server's returnMsg. Within
-                        // success, a null caseX is shown as empty, so showData only receives a
-                        // response that holds a case.
+                        // A response without a service body cannot be judged and is reported as
+                        // an error. A return code of 0 counts as success at the service level;
+                        // any other code is reported as an error with the server's returnMsg.
+                        // Within success, a missing returnData or a null caseX is shown as empty,
+                        // so showData only receives a response that holds a case.
+                        if (caseDetailData == null || caseDetailData.getSvcBody() == null) {
+                            mView.showSatus(StatusError.STATUS_ERROR, MSG_MISSING_BODY);
+                            mView.showError(MSG_MISSING_BODY);
+                            return;
+                        }
                         if (caseDetailData.getSvcBody().getReturnCode() == 0) {
-                            if (caseDetailData.getSvcBody().getReturnData().getCaseX() == null) {
+                            if (caseDetailData.getSvcBody().getReturnData() == null
+                                    || caseDetailData.getSvcBody().getReturnData().getCaseX() == null) {
                                 mView.showSatus(StatusError.STATUS_EMPTY, "");
                             } else {
                                 mView.showSatus(StatusError.STATUS_SUEESS, "");
